Login accepts the phone number only as nine bare digits. Someone who types or pastes the same number as "+7 (770) 123-45-67", "87701234567", "7701234567" or "701 234 567" gets the incorrect-phone error, although the number is perfectly clear.

Please let login accept the usual local and international ways of writing the number, with spaces, no-break spaces, hyphens, dots or brackets. The server must still receive the same "77" plus nine digits. Nine-digit input must work as it does today, anything unrecognisable must still show the current error, and phone and password errors must still appear together.

The phone check today is a single regular expression, `^\d{9}$`, applied to the raw text that reaches `onLoginClick`. If the text passes, the request is built as "77" followed by that same text. The validation and the request therefore both assume that the user knows to leave out the first two digits of the number and to type the rest without any punctuation.

That assumption is narrow. A full number is the "77" prefix plus nine digits, and people write it in several ways: with a leading plus, with the domestic 8 in place of the country digit 7, or as ten digits without the country digit. They also group the digits with spaces, hyphens and brackets. Every one of these carries the nine digits the request needs, yet each falls into the `showErrorIncorrectPhone` branch.

Take "+7 (770) 123-45-67". Under the present lines it is not empty, it does not match nine digits, the incorrect-phone error is shown and `isFieldsValid` returns false, so no request is set. Under the new lines the separators go first and leave "+77701234567". The "+77" prefix then comes off, "701234567" matches the nine-digit expression, and the request carries "77701234567". Plain "701234567" gives that same request value today and continues to do so.

The simplest idea is to widen `phoneRegex` so that it tolerates prefixes and punctuation. That alone is wrong, because the request puts "77" in front of whatever was typed: "87701234567" would pass and be sent as "7787701234567". Accepting more forms only works if the check also yields the reduced number, and the request is built from that result instead of the raw argument. I keep `phoneRegex` exactly as it is and apply it to what remains after the clean-up, so there is still one definition of a good number.

Another tempting shortcut is to throw away everything that is not a digit and take the last nine. That accepts far too much: "123701234567" or a number from another country would silently turn into somebody else's local number, and the user would see a failed login in place of a field error. I prefer an explicit list of prefixes, "+77", "77", "87" and "7", each of which must leave exactly nine digits behind. Whatever fits none of them is still an incorrect phone.

The prefixes overlap in their first characters, so I need to be sure the outcome is not ambiguous. It is not, because length settles it. "7701234567" starts with both "77" and "7". Removing "77" leaves eight digits, which fail, while removing "7" leaves "701234567", which passes. With eleven digits starting "77" only the longer prefix leaves nine. The order of the list therefore has no influence on the answer.

The case that does need care is a nine-digit input that itself begins with a known prefix, such as "770123456". It is valid today and goes out as "77770123456". The helper tests the compact text against the nine-digit expression before it looks at any prefix, so such a number is returned whole. Removing a prefix could not leave nine digits there anyway, but the early return makes the intent plain and keeps the common path short.

The plus sign is deliberately not among the separators. It means something only at the very start, as part of "+77". If it were dropped everywhere, "+701234567" would become a valid nine-digit number, whereas the comment on the expression gives it as an example that fails. With the plus kept, "+701234567" matches no prefix and is rejected as before, and so is "701+234567". The separator set does include the no-break space, because formatted numbers copied from elsewhere often contain it and the user has no way to see why the input is refused.

I do not police where the separators stand. "701-23-4567" and even "(701234567" are accepted, since the digits are unambiguous and complaining about a missing bracket helps nobody. Empty input is still judged on the raw text, so it gets `showErrorPhoneEmpty`. Input made only of spaces or hyphens is not empty, reduces to nothing, matches no form and keeps getting the incorrect-phone error it gets now.

The shape of `isFieldsValid` no longer suits this, because it returns one boolean for two fields and the phone check now has a value to hand back. I split it into `validatePhone`, which returns the nine digits or null after showing an error, and `isPasswordValid`, which keeps the two password conditions and their messages. Parsing the number once to validate and again to build the request would avoid the split, but then two places would have to agree on the result.

The split carries one risk. Today both fields are checked with no early return, so a phone error and a password error can appear together. Chaining the two new checks in one condition would short-circuit and hide the password error whenever the phone is bad. `onLoginClick` therefore stores both results in local values first, phone before password as now, and only then decides whether to return. After that condition the number is known to be non-null, so the request needs no assertion.

`onLoginClick` keeps its name and its two string parameters, so `AuthorizationActivity`, which holds this presenter, needs no change to compile. What still has to be checked there is the phone field itself: if the layout limits the length or filters characters, the longer forms never reach the presenter until that limit is relaxed. Nine-digit input is unaffected either way. The comments about the nine-digit parameter and the request example also have to be brought into line with the wider input.

Tests should pin the value placed on the use case for "701234567", "701 234 567", "7701234567", "87701234567" and "+7 (770) 123-45-67", all of which must give "77701234567", and for "770123456", which must stay whole. On the rejecting side, "+701234567", an eight-digit number and a lone space must show the incorrect-phone error and leave the request unset, while empty text shows the empty-phone error. One more case combines a bad phone with the password "abc" and expects both errors from a single tap.

@@ -1,8 +1,10 @@
 /*
- * Checks a nine-digit phone number and a password, then signs the user in through the
- * authorization use case and reports the result to the view. onLoginClick returns after showing
- * field errors if validation fails. Otherwise it shows progress, sets a request with "77" before
- * the phone number on the use case, and runs execute in a main-thread coroutine. On success it
+ * Checks a phone number and a password, then signs the user in through the authorization use
+ * case and reports the result to the view. The phone number may be typed as nine bare digits or
+ * in a longer local or international form, with or without separators. onLoginClick returns
+ * after showing field errors if validation fails. Otherwise it shows progress, sets a request
+ * with "77" before the nine digits on the use case, and runs execute in a main-thread coroutine.
+ * On success it
  * saves the session to preferences, logs an analytics event and closes the screen. On an error it
  * picks one view message from the exception's type or message text.
  */
@@ -34,10 +36,21 @@
      */
     private val passwordRegEx: String = "^(?=.{4,}).*$"
     /**
+     * Applied once separators and any typed prefix are gone.
      * Exactly nine digits and nothing else, so "701234567" passes while "+701234567" or an
      * eight-digit input fails.
      */
     private val phoneRegex: String = "^\\d{9}$"
+    /**
+     * Characters that may stand between the digits of a phone number. The plus sign is not one of
+     * them, because it only has a meaning at the very start.
+     */
+    private val phoneSeparators: Set<Char> = setOf(' ', '\u00A0', '-', '.', '(', ')')
+    /**
+     * What a user may type before the nine digits: the international form with or without the
+     * plus, the domestic form with 8, and the ten-digit form without the country digit.
+     */
+    private val typedPhonePrefixes: List<String> = listOf("+77", "77", "87", "7")
 
     private val job = Job()
     /**
@@ -48,14 +61,18 @@
 
 
     fun onLoginClick(phoneNumber: String, password: String) {
-        if (!isFieldsValid(phoneNumber, password))
+        // Both fields are checked before either result is used, so the view can show a phone error
+        // and a password error together.
+        val subscriberNumber = validatePhone(phoneNumber)
+        val isPasswordAccepted = isPasswordValid(password)
+        if (subscriberNumber == null || !isPasswordAccepted)
             return
 
         view?.showProgress(true)
         // execute reads this request from the shared use case, so it must be set before the
-        // launch; input "701234567" is sent as "77701234567".
+        // launch; "701234567" and "+7 (770) 123-45-67" are both sent as "77701234567".
         authorizationUseCase.nurCommentsAuthorizationRequest =
-            NurCommentsAuthorizationRequest("77$phoneNumber", password)
+            NurCommentsAuthorizationRequest("77$subscriberNumber", password)
         uiScope.launch {
 
             when (val result = authorizationUseCase.execute()) {
@@ -66,6 +83,25 @@
 
     }
 
+
+    /**
+     * Finds the nine digits that follow the "77" prefix in a phone number as a person types it.
+     * "701234567", "7701234567", "87701234567" and "+7 (770) 123-45-67" all give "701234567".
+     * @param phoneNumber the phone field exactly as typed
+     * @return the nine digits, or null if the input is not a number in any accepted form
+     */
+    private fun extractSubscriberNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it in phoneSeparators }
+        val subscriberRegex = phoneRegex.toRegex()
+        // Nine digits are complete even if they start like a prefix, as "770123456" does.
+        if (compactNumber.matches(subscriberRegex))
+            return compactNumber
+
+        return typedPhonePrefixes
+            .filter { compactNumber.startsWith(it) }
+            .map { compactNumber.removePrefix(it) }
+            .firstOrNull { it.matches(subscriberRegex) }
+    }
 
     private fun onAuthorizationSuccess(authorizationResponse: NurCommentsAuthorizationResponse) {
         view?.showProgress(false)
@@ -100,33 +136,38 @@
     }
 
     /**
-     * Validate input fields
-     * @param phoneNumber nine-digit number without the "77" prefix
-     * @param passwrd String
-     * @return false, if phone or password don't pass regular expressions check
+     * Validate the phone field and show its error if it is not usable
+     * @param phoneNumber the phone field exactly as typed
+     * @return the nine digits without any prefix, or null if an error was shown
      */
-    private fun isFieldsValid(phoneNumber: String, passwrd: String): Boolean {
-        // Both fields are checked with no early return, so the view can show a phone error and a
-        // password error together.
-        var isValid = true
-
+    private fun validatePhone(phoneNumber: String): String? {
         if (phoneNumber.isEmpty()) {
             view?.showErrorPhoneEmpty()
-            isValid = false
-        } else if (!phoneNumber.matches(phoneRegex.toRegex())) {
-            view?.showErrorIncorrectPhone()
-            isValid = false
+            return null
         }
 
+        val subscriberNumber = extractSubscriberNumber(phoneNumber)
+        if (subscriberNumber == null) {
+            view?.showErrorIncorrectPhone()
+        }
+        return subscriberNumber
+    }
 
+    /**
+     * Validate the password field and show its error if it is not usable
+     * @param passwrd String
+     * @return false, if password is empty or doesn't pass regular expression check
+     */
+    private fun isPasswordValid(passwrd: String): Boolean {
         if (passwrd.isEmpty()) {
             view?.showErrorPasswordEmpty()
-            isValid = false
-        } else if (!passwrd.matches(passwordRegEx.toRegex())) {
+            return false
+        }
+        if (!passwrd.matches(passwordRegEx.toRegex())) {
             view?.showErrorIncorrectPassword()
-            isValid = false
+            return false
         }
-        return isValid
+        return true
     }
 
 
